When the summoned mole dies, the Mogu weapon ability always waits the full 600, whether the mole fell at once or held out through a long fight. Keeping it alive earns nothing, so there is little reason to protect it. Make the wait depend on how long the mole lasted. One that falls within its first ten seconds should still cost 600. After that the wait should drop steadily to 300 for a mole that lasted a minute or more, never lower. The ability description should tell players about this. The normal cooldown stays as it is.

The death penalty is a single constant today. getDeathCooldown returns 600.0F, and its comment explains the number as three times the normal 200. Nothing in the method looks at the mole, so a summon killed after two seconds and one that held a fight for several minutes get the same answer. For an ability whose whole point is a companion fighting beside the player, that is a flat rule where a graded one would reward looking after the companion.

The missing ingredient is any memory of the mole. createSummon builds the entity and hands it straight back, and the death hook takes no arguments, so by the time the cooldown is asked for, this class has nothing to measure. I therefore need the ability to remember the mole it last built. createSummon is the natural place, because its comment already says that each call builds a new mole rather than reusing an old one. Replacing the remembered mole on every call means each is judged on its own age.

For the age itself I use the entity's own tick counter, f_19797_, which Minecraft advances while the entity is being ticked. The alternative is to store the level's game time at summoning and subtract later, but getDeathCooldown is given no level, so I would have to keep one as well. Game time would also keep running while the mole sits in an unloaded chunk doing nothing. The tick counter reflects time the mole was actually active, which is closer to what the reward is for, and it starts at zero on a fresh entity.

The curve has three parts. Up to and including 200 ticks, ten seconds at the usual twenty per second, the wait stays at the current 600. From there it falls in a straight line until 1200 ticks, one minute, where it reaches 300 and stays. I prefer a line to a few fixed steps, because a step would make one tick of survival worth a large jump. The floor of 300 sits above the normal 200 on purpose, so losing the mole still costs more than the ordinary cooldown however well it did.

Some values make this concrete. A mole that dies at 100 ticks gives 600 under the present lines and 600 under the new ones. At 700 ticks the present lines still give 600, while the new ones find it halfway between 200 and 1200, take half of the 300 difference away, and return 450. At 5000 ticks the present answer is again 600 and the new one is 300, since anything past the end of the range is held at the floor.

The hook may be read before any mole exists, for example on an ability object that has never summoned. In that case I count zero ticks lived, which lands in the first part of the curve and returns 600, exactly as now. The same fallback covers the creation call returning null, as Minecraft permits: the null is remembered and passed back unchanged. The field has no initialiser, so it is null from the start even if the base constructor happens to consult a hook.

Keeping a strong reference to a dead mole is a small cost worth weighing. A weak reference would release it sooner, but the answer would then depend on when garbage collection ran, and a long-lived mole could occasionally be charged the full 600. One entity per ability object, replaced at the next summon, is a modest amount to hold. I also avoid clearing the field once the cooldown is read, because a second read for the same death would then give a different number.

There are limits to accept. If the mole is unloaded and comes back as a new entity object, the remembered one stops ageing, so the player gets relief only for the time before that; the result still stays between 300 and 600. I assume the base class keeps one mole out at a time and reads the death cooldown before building the next, which is probably so but should be checked, since the hook always judges the most recent one.

Players need to hear about the rule, so the description gains a sentence. I extend the existing string rather than register another entry, which keeps one text under the same id and needs no format arguments. If language files are generated from these registered texts, they probably need regenerating. Other classes reach this one through INSTANCE, whether for the core or its id, and neither use is affected. The opening comment also has to say that the death cooldown now varies, and the remark about 600 moves to the constant it describes.

I put the arithmetic in its own static method that takes the tick count, so it can be tested without a world or an entity. Tests should pin 0 and 200 to 600, 700 to 450, and both 1200 and a far larger count to 300, because the two boundaries are where a wrong comparison would hide. A further check that the result never rises as ticks grow would guard the slope. In game, one early death and one late death are enough to confirm that the remembered mole is the one that fell.

@@ -2,7 +2,8 @@
  * Gives the Mogu infusion a summon ability that calls an infused mole out of a MOGU-infused
  * weapon. The class only answers the hooks SummonWeaponAbility declares: which fruit it belongs
  * to, how the entity is built, the normal and death cooldowns, the summon sound and a particle
- * height. The base class decides when each hook is read. The static INSTANCE builds the ability
+ * height. The death cooldown is the one answer that varies: it shrinks with the time the last mole
+ * stayed alive. The base class decides when each hook is read. The static INSTANCE builds the ability
  * core through InfusionModRegistry under the "infusion" namespace.
  */
 package net.lanbetec.infusion.abilities.mogu;
@@ -30,6 +31,18 @@
 public class MoguHeavyPointWeaponAbility extends SummonWeaponAbility {
    private static final ResourceLocation ICON = ResourceLocation.fromNamespaceAndPath("mineminenomi", "textures/abilities/mogu_heavy_point.png");
 
+   /** The wait after a mole that fell early. This is three times the normal 200. */
+   private static final float MAX_DEATH_COOLDOWN = 600.0F;
+
+   /** The wait after a mole that lasted. It stays above the normal 200, so a death always costs more. */
+   private static final float MIN_DEATH_COOLDOWN = 300.0F;
+
+   /** Ticks a mole has to outlive before the death cooldown starts to drop (ten seconds). */
+   private static final int RELIEF_START_TICKS = 200;
+
+   /** Ticks lived at which the death cooldown reaches its minimum (one minute). */
+   private static final int RELIEF_END_TICKS = 1200;
+
    /**
     * The builder lambda receives the id and name given here. The description pair carries null
     * format arguments, so its text is registered as-is. The unlock check ties availability to the
@@ -38,7 +51,8 @@
    public static final RegistryObject<AbilityCore<MoguHeavyPointWeaponAbility>> INSTANCE = InfusionModRegistry.registerAbility(
          "mogu_heavy_point_weapon", "Heavy Point", (id, name) -> {
             Pair<String, Object[]> line = ImmutablePair.<String, Object[]>of(
-                  "Calls forth a mole from the infused weapon that fights beside you using the Haki you have unlocked.",
+                  "Calls forth a mole from the infused weapon that fights beside you using the Haki you have unlocked."
+                        + " The longer it survives, the shorter the wait if it falls.",
                   (Object[]) null);
             Component[] desc = AbilityHelper.registerDescriptionText("infusion", id, line);
             return new AbilityCore.Builder<>(id, name, AbilityCategory.EQUIPMENT, MoguHeavyPointWeaponAbility::new)
@@ -47,6 +61,12 @@
                   .setUnlockCheck(e -> InfusionRules.canUnlockFruitAbilities(e, ZoanInfusions.MOGU))
                   .build("infusion");
          });
+
+   /**
+    * The mole built by the latest createSummon call, or null before the first one. It is kept after
+    * the mole dies, because getDeathCooldown reads its age.
+    */
+   private AbstractInfusedSummonEntity lastSummon;
 
    public MoguHeavyPointWeaponAbility(AbilityCore<MoguHeavyPointWeaponAbility> core) {
       super(core);
@@ -64,7 +84,9 @@
       // get() resolves the registered entity type, so this works only after entity registration
       // has run. Each call builds a new mole in the given server level rather than reusing an old
       // one.
-      return InfusionEntities.INFUSED_MOLE.get().m_20615_(level);
+      // The new mole replaces the remembered one, so each mole is judged on its own age.
+      this.lastSummon = InfusionEntities.INFUSED_MOLE.get().m_20615_(level);
+      return this.lastSummon;
    }
 
    @Override
@@ -74,9 +96,26 @@
 
    @Override
    protected float getDeathCooldown() {
-      // This is three times the normal 200, so a summon that dies blocks the ability for 600
-      // instead of 200.
-      return 600.0F;
+      // f_19797_ counts the ticks the entity has been active. Without a mole the age is zero, which
+      // gives the full wait.
+      int ticksLived = this.lastSummon == null ? 0 : this.lastSummon.f_19797_;
+      return deathCooldownAfter(ticksLived);
+   }
+
+   /**
+    * Works out the death cooldown for a mole that lived the given number of ticks. It is the maximum
+    * up to RELIEF_START_TICKS, falls in a straight line from there, and is the minimum from
+    * RELIEF_END_TICKS on.
+    */
+   static float deathCooldownAfter(int ticksLived) {
+      if (ticksLived <= RELIEF_START_TICKS) {
+         return MAX_DEATH_COOLDOWN;
+      }
+      if (ticksLived >= RELIEF_END_TICKS) {
+         return MIN_DEATH_COOLDOWN;
+      }
+      float progress = (float) (ticksLived - RELIEF_START_TICKS) / (RELIEF_END_TICKS - RELIEF_START_TICKS);
+      return MAX_DEATH_COOLDOWN - progress * (MAX_DEATH_COOLDOWN - MIN_DEATH_COOLDOWN);
    }
 
    @Override
